The main screen's tabs come from a list of indices stored in preferences, and the adapter trusts that list too much. A negative index crashes the adapter when it is built. A repeated index shows the same tab twice, and both pages share one fragment instance. Tabs are matched to fragments by their translated title, so two equal titles would open the wrong screen. Reloading the tabs at runtime changes the list but does not update the pager, which keeps showing the old pages. Tabs should be built only from valid indices, each shown once, and a reload should take effect at once.

Today the adapter keeps a list of title strings. loadTabTitles clears it, reads the stored indices from AppPreferences.getShowedTabs, and appends titleArray[index] for every index that passes the check titleArray.length > index. getItem then takes the title at the requested position and compares it with titleArray[0] through titleArray[5] in turn to decide which cached fragment to return. getCount and getPageTitle read the title list directly.

The range check only guards the upper end. An index of -1 passes, because 6 > -1, and titleArray[-1] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the main screen cannot be built at all. Nothing guards against repeats either. Stored indices {3, 0, 3} give three titles: playlists, songs and playlists. getItem(0) and getItem(2) then return the same playlistFragment. A state pager probably cannot host one fragment instance on two pages, and even if it could, the user would see a duplicate tab.

Matching by title is a second weakness. The indices are the real identity of a tab, and the constructor comment already lists them as 0 songs through 5 settings. Yet the mapping goes through the localized strings, so two equal strings in a translation would send a later tab to an earlier fragment. The getItem comment admits this and also warns that a short array breaks at titleArray[5]. Both caveats go away if the list holds indices instead of titles.

The third problem is the claim that loadTabTitles can be called again to rebuild the list in place. It does rebuild the list, but nothing tells the pager. The adapter never calls notifyDataSetChanged, and it does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. After a reload, the pager keeps its live fragments at their old positions even when the tab at that position is now a different one.

My plan is to keep a list of Integer tab indices, named tabIndices, in place of the title list. I add private constants TAB_SONGS through TAB_SETTINGS with the values 0 to 5 that the constructor comment already documents. getPageTitle becomes titleArray[tabIndices.get(position)], so it returns exactly the strings it returns today. getCount becomes the size of the index list. In getItem I read the index once into a local and compare it with the constants. The fragment creation and caching inside each branch stay as they are, and the final return null still covers an index past the sixth tab when the title array is longer than six. This is a much smaller step than rewriting getItem as a switch, and it leaves the lazy creation pattern alone.

loadTabTitles now builds the new list in a local first. It accepts an index only if it is at least zero, below titleArray.length, and not already taken, so the first occurrence of a repeated index decides its position. If the result equals the current list, the method returns and nothing else happens. Otherwise it copies the old list, replaces tabIndices in place, releases the fragments that no longer fit, and calls notifyDataSetChanged. In the constructor the pager is not attached yet, so that notification should reach nobody and is harmless.

Deciding which fragments to release is the delicate part. I considered having getItemPosition look up each fragment's new position and report it. But a state pager keeps its fragments and saved states in lists indexed by position. A page that moves while keeping its instance would probably get out of step with those lists, and getItem would hand the same instance back for its new slot while the old one is still registered. I also considered answering POSITION_NONE for every page on any change. That is safe but recreates pages the user did not touch, including the settings page the user is probably editing at that moment.

The middle way is to compare each tab's position in the old and the new list. The helper hasMoved does this with indexOf, which returns -1 for a tab that is not shown, so a tab that disappears counts as moved and a tab that stays hidden does not. releaseMovedFragments sets the cached field to null for every moved tab. getItemPosition then only needs to ask whether the object is still one of the six cached fragments. A cached fragment is at its old position, so it gets POSITION_UNCHANGED. Anything else gets POSITION_NONE, and the pager destroys that page and calls getItem for whichever tab now sits there, which builds a fresh instance.

Here is a reload worked through. The old list is {0, 3, 5} and the preferences now hold {0, 5}. Songs stay at position 0 and keep their fragment. Playlists go from position 1 to -1, and settings go from position 2 to 1, so both are released. The pager keeps the songs page, drops the other two, and asks getItem(1), which creates a new settings fragment. Under the current code, the same reload leaves the playlist fragment showing at position 1 under the title of settings, and getCount drops to two while a third page is still alive.

Now some plain loads. With stored {0, 3, 9} both versions show songs and playlists, and the comment's example stays true. With {3, 0, 3} the old code shows three tabs with one shared fragment, and the new code shows playlists and songs. With {-1, 0} the old code throws in the constructor, and the new code shows songs alone.

One caller-visible difference follows. getSettingsFragment returns null after a reload that hides or moves the settings tab, until the pager asks getItem for it again. The activity already checks for null before calling onOverlayDenied or onOverlayGranted. A hidden settings fragment has probably been removed from its host, so not calling into it is the better result. I update that getter's comment. The activity's getItem(pagerMain.getCurrentItem()) cast to BaseFragment still works, because every known index still yields one of the six fragments.

The comments need the same care. The file header, the field comment and the getItem comment all describe matching by title, and they must now describe matching by index. The comment on the final return null must drop its mention of titles. The loadTabTitles comment gets a wider example that shows negative and repeated indices being dropped.

One risk I still have to check on a device is that a state pager stores saved fragment state by position. A fresh fragment placed at a position another tab used to hold might therefore receive that tab's saved state. This was already possible whenever the tab list changed between runs, but it deserves a look now that runtime reloads really take effect.

Tests should fix getCount and the titles for {0, 3, 9}, {3, 0, 3} and {-1, 0}. They should check that getItem(0) with visible indices {2, 5} is the artist fragment even when two titles are equal. After the {0, 3, 5} to {0, 5} reload, they should check that getItemPosition is POSITION_UNCHANGED for the songs fragment and POSITION_NONE for the old settings and playlist fragments, and that getSettingsFragment is null until getItem(1) runs. Reloading an identical list should keep every fragment cached.

@@ -1,11 +1,12 @@
 /*
  * Supplies the main screen's tabs, showing only the tabs chosen in preferences and in the order
  * stored there. The constructor loads the full title array from resources, then loadTabTitles
- * fills the list of visible titles from the stored tab indices. getCount and getPageTitle read
- * that visible list. getItem maps a position back to a fragment by comparing its title with the
- * full array. Each fragment type is created on first request and cached in a field, so later
- * requests for the same tab return the same instance. loadTabTitles can be called again to rebuild
- * the visible list in place.
+ * fills the list of visible tab indices from the stored ones, skipping invalid and repeated
+ * entries. getCount and getPageTitle read that visible list. getItem maps a position to a fragment
+ * through the tab index stored there. Each fragment type is created on first request and cached in
+ * a field, so later requests for the same tab return the same instance. loadTabTitles can be
+ * called again to rebuild the visible list in place; the pager then refreshes, and tabs that were
+ * hidden or moved get fresh fragments.
  */
 package com.belvavex.music.ui.main;
 
@@ -31,6 +32,16 @@
 {
 
     /**
+     * Positions in the title array, which are also the values stored in preferences.
+     */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_PLAYLISTS = 3;
+    private static final int TAB_FOLDERS = 4;
+    private static final int TAB_SETTINGS = 5;
+
+    /**
      * Created lazily by getItem and then reused; the five fragment fields after it follow the same
      * pattern.
      */
@@ -45,10 +56,10 @@
      */
     private final String[] titleArray;
     /**
-     * Titles of the visible tabs in display order; its size is getCount and its entries decide
-     * which fragment getItem returns.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * Indices into titleArray of the visible tabs in display order; its size is getCount and its
+     * entries decide which fragment getItem returns.
+     */
+    private final List<Integer> tabIndices = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fm, Context context)
     {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Null until getItem has been asked for the settings tab.
+     * Null until getItem has been asked for the settings tab, and again after loadTabTitles hides or
+     * moves that tab, until the pager asks for it anew.
      */
     public SettingsFragment getSettingsFragment()
     {
@@ -70,22 +82,69 @@
     }
 
     /**
-     * Visible titles follow the order of the stored indices, and any index past the end of the
-     * title array is dropped. With six titles and stored indices {0, 3, 9}, the tabs become songs
-     * and playlists only.
+     * Visible tabs follow the order of the stored indices. An index that is negative, past the end
+     * of the title array or already taken is dropped. With six titles and stored indices
+     * {0, 3, 9, 3, -1}, the tabs become songs and playlists only. If the result differs from the
+     * current tabs, the cached fragments of tabs that were hidden or moved are dropped and the
+     * attached pager is told to refresh, so a repeated call takes effect at once.
      */
     public void loadTabTitles(Context context)
     {
-        // Cleared first so a repeated call replaces the list instead of appending to it.
-        tabTitles.clear();
+        List<Integer> newIndices = new ArrayList<>();
         Integer[] showedTabs = AppPreferences.getShowedTabs(context);
         for (int index : showedTabs)
         {
-            if (titleArray.length > index)
-            {
-                tabTitles.add(titleArray[index]);
-            }
-        }
+            // A repeated index would hand the same fragment to two pages.
+            if (index >= 0 && titleArray.length > index && !newIndices.contains(index))
+            {
+                newIndices.add(index);
+            }
+        }
+        if (newIndices.equals(tabIndices))
+        {
+            return;
+        }
+        List<Integer> oldIndices = new ArrayList<>(tabIndices);
+        // Replaced in place so a repeated call never appends to the previous tabs.
+        tabIndices.clear();
+        tabIndices.addAll(newIndices);
+        releaseMovedFragments(oldIndices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the fragment of every tab whose position changed, including tabs that were hidden,
+     * so getItem builds a fresh instance for the tab's new page instead of handing out one that
+     * still belongs to its old page.
+     */
+    private void releaseMovedFragments(List<Integer> oldIndices)
+    {
+        songsFragment = hasMoved(TAB_SONGS, oldIndices) ? null : songsFragment;
+        albumFragment = hasMoved(TAB_ALBUMS, oldIndices) ? null : albumFragment;
+        artistFragment = hasMoved(TAB_ARTISTS, oldIndices) ? null : artistFragment;
+        playlistFragment = hasMoved(TAB_PLAYLISTS, oldIndices) ? null : playlistFragment;
+        folderFragment = hasMoved(TAB_FOLDERS, oldIndices) ? null : folderFragment;
+        settingsFragment = hasMoved(TAB_SETTINGS, oldIndices) ? null : settingsFragment;
+    }
+
+    private boolean hasMoved(int tabIndex, List<Integer> oldIndices)
+    {
+        // indexOf gives -1 for a tab that is not shown, so hiding a tab counts as a move.
+        return oldIndices.indexOf(tabIndex) != tabIndices.indexOf(tabIndex);
+    }
+
+    /**
+     * Only fragments whose tab kept its position stay cached, so a cached fragment keeps its page
+     * and any other page is reported as gone; the pager then destroys it and calls getItem for
+     * whichever tab now sits at that position.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        boolean cached = object != null && (object == songsFragment || object == albumFragment
+                || object == artistFragment || object == playlistFragment
+                || object == folderFragment || object == settingsFragment);
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -100,15 +159,15 @@
     }
 
     /**
-     * Matches by title rather than by position, because positions shift when tabs are hidden. With
-     * visible indices {2, 5}, position 0 holds the artists title and returns the artist fragment.
-     * This only works if the titles in the array are distinct. A title that passes the earlier
-     * checks reads titleArray[5], so the array needs at least six entries.
+     * Matches by tab index rather than by position, because positions shift when tabs are hidden.
+     * With visible indices {2, 5}, position 0 holds the artists tab and returns the artist
+     * fragment. Titles play no part, so they need not be distinct.
      */
     @Override
     public Fragment getItem(int position)
     {
-        if (tabTitles.get(position).equals(titleArray[0]))
+        int tabIndex = tabIndices.get(position);
+        if (tabIndex == TAB_SONGS)
         {
             if (songsFragment == null)
             {
@@ -116,7 +175,7 @@
             }
             return songsFragment;
         }
-        else if (tabTitles.get(position).equals(titleArray[1]))
+        else if (tabIndex == TAB_ALBUMS)
         {
             if (albumFragment == null)
             {
@@ -124,7 +183,7 @@
             }
             return albumFragment;
         }
-        else if (tabTitles.get(position).equals(titleArray[2]))
+        else if (tabIndex == TAB_ARTISTS)
         {
             if (artistFragment == null)
             {
@@ -132,7 +191,7 @@
             }
             return artistFragment;
         }
-        else if (tabTitles.get(position).equals(titleArray[3]))
+        else if (tabIndex == TAB_PLAYLISTS)
         {
             if (playlistFragment == null)
             {
@@ -140,7 +199,7 @@
             }
             return playlistFragment;
         }
-        else if (tabTitles.get(position).equals(titleArray[4]))
+        else if (tabIndex == TAB_FOLDERS)
         {
             if (folderFragment == null)
             {
@@ -148,7 +207,7 @@
             }
             return folderFragment;
         }
-        else if (tabTitles.get(position).equals(titleArray[5]))
+        else if (tabIndex == TAB_SETTINGS)
         {
             if (settingsFragment == null)
             {
@@ -156,7 +215,7 @@
             }
             return settingsFragment;
         }
-        // Reached only when the title equals none of the first six entries.
+        // Reached only for a tab index past the six known tabs, when the title array is longer.
         return null;
     }
 
@@ -164,12 +223,12 @@
     public int getCount()
     {
         // Counts visible tabs only, not the whole title array.
-        return tabTitles.size();
+        return tabIndices.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return tabTitles.get(position);
+        return titleArray[tabIndices.get(position)];
     }
 }
